The callback tests cover an answer whose state differs from the stored one, but not an answer that arrives when no sign-in was started. Cover that case too: the user must be refused and not signed in, and the code must still work afterwards.

The callback case here calls `savePkceSession` before it builds its route, so there is always a stored verifier and state to compare with. Its comment says that the forged route carries a different state. A missing session is a separate situation: the callback has nothing to compare with and no verifier to send. An app opened from an old callback route could probably end up there, and this case does not pin down what the user then gets.

I add a case that signs the user in to the app, builds a callback route and opens it without storing a session. The route carries the state `state-of-this-sign-in`, the same value that is stored later, so the missing session is the only reason for refusal. With the present case, the stored state is `state-of-this-sign-in` and the route has `another-state`, which exercises a mismatch. With the new case, nothing is stored on the first visit. It expects the 安全校验失败 page with its 返回 button, no move to `copyright-register-webview`, and no partner sign-in for 13800001111.

The second half stores the session and opens exactly the same route again. This time the registration page must open and the partner must know the user. That shows that the refusal did not use up the code, and also that the route was sound from the start, so the first refusal cannot come from a badly built route. I check only the heading and the button on the refusal page, because the detailed sentence may reasonably differ when there is no session at all.

Both cases need the same verifier, so I move it from a local variable to a private property beside `h` instead of repeating the literal. Its value does not change. The new case relies on a fresh `AccountsHost` starting without a stored session. That is probably so, but it still has to be checked, since a session left over from another test would undermine the first visit.

@@ -9,6 +9,7 @@
 
 class CopyrightJobTest {
     private val h = AccountsHost()
+    private val verifier = "dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk"
 
     @AfterEach
     fun stop() = h.stop()
@@ -41,9 +42,24 @@
     }
 
     @Test
+    fun aCallbackWithNoSignInUnderWayIsRefusedAndItsCodeStaysUnspent() {
+        h.signedInUser()
+        // No session is stored, so the callback has neither a state to compare nor a verifier.
+        val route = h.partnerCallbackRoute("13800001111", verifier, "state-of-this-sign-in")
+        h.run("go $route")
+        h.expect("安全校验失败", "返回")
+        assertFalse(h.screen.contains("copyright-register-webview"))
+        assertFalse(h.partnerSignedIn("13800001111"))
+        // Once the session is stored, the very same route signs in.
+        savePkceSession(verifier, "state-of-this-sign-in", "13800001111")
+        h.run("go $route")
+        h.expect("navigate: redirectTo /pages/profile/copyright-register-webview?url=", "/bmark/register -> 200")
+        assertTrue(h.partnerSignedIn("13800001111"))
+    }
+
+    @Test
     fun aCallbackWithAnotherStateIsRefusedAndItsCodeStaysUnspent() {
         h.signedInUser()
-        val verifier = "dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk"
         // The stored session holds the verifier and the expected state; the forged route carries a
         // code made with the same verifier but a different state.
         savePkceSession(verifier, "state-of-this-sign-in", "13800001111")
